Mission cards for a mission with a city but no usable country code show a dangling separator, e.g. "Paris, ". The location line should show just the city in that case, while city-plus-country and country-only cards look the same as today.

When binding a card, the location text is built inside a try block. For mission types other than 3 with a non-empty city, the code always produces `city + ", " + locale.getDisplayCountry()`. It never checks whether the country lookup gave a name. With an empty country code, `new Locale("", "")` has an empty display country, so the result is "Paris, ". That string is longer than 2 characters, so the `cityFull.length() <= 2` fallback to `getLocationName()` does not catch it. The card then shows the trailing comma and space.

The three branches also build the same `Locale` three times. I want to resolve the country name once, before branching. Then the city branch can decide whether to add a separator at all. A mission of type 3, or one with an empty city, still gets the country name alone. A city with a resolvable country still gets "city, country". A city whose country name is empty now gets the city alone. I prefer this to stripping a trailing ", " afterwards, because stripping would also hide the case where both parts are empty. The existing length fallback handles that case correctly.

Exception behaviour stays as it is. A null country code still throws from the `Locale` constructor. A null city still throws from `getCity().isEmpty()`. Either way `cityFull` stays empty and the fallback to the location name applies, as it does now. The `getMissionType() != 3` test comes first, so type-3 missions still never touch `getCity()`. One small shift: a two-letter city with no country now yields a 2-character string, so it falls back to the location name. Today it would show "LA, ". The comment above the block has to say that the city alone is shown when the country has no name.

Examples: city "Paris" with country code "FR" gives "Paris, France" before and after. City "Paris" with country code "" gives "Paris, " today and "Paris" afterwards. A test should pin both cases, plus type 3 with code "FR" still giving "France".

@@ -226,22 +226,17 @@
                 viewHolder.price.setText(context.getString(R.string.num_money_string, String.valueOf(mission.getMaxPrice())));
             }
 
-            // Type 3 gives the country name; other types give "city, country" or, with no city,
-            // the country alone. An exception leaves the string empty, which then falls back to
-            // the location name.
+            // Type 3 gives the country name; other types give "city, country", the city alone
+            // when the country has no display name, or, with no city, the country alone. An
+            // exception leaves the string empty, which then falls back to the location name.
             String cityFull = "";
             try {
-                if (mission.getMissionType() == 3) {
-                    Locale locale = new Locale("", mission.getCountryCode());
-                    cityFull = locale.getDisplayCountry();
+                Locale locale = new Locale("", mission.getCountryCode());
+                String countryName = locale.getDisplayCountry();
+                if (mission.getMissionType() != 3 && !mission.getCity().isEmpty()) {
+                    cityFull = countryName.isEmpty() ? mission.getCity() : mission.getCity() + ", " + countryName;
                 } else {
-                    if (!mission.getCity().isEmpty()) {
-                        Locale locale = new Locale("", mission.getCountryCode());
-                        cityFull = mission.getCity() + ", " + locale.getDisplayCountry();
-                    } else {
-                        Locale locale = new Locale("", mission.getCountryCode());
-                        cityFull = locale.getDisplayCountry();
-                    }
+                    cityFull = countryName;
                 }
             } catch (Exception ex) {
 
